Muting does not survive a change of source. If playback is muted and another video is then loaded, the new video plays with sound, and a mute requested before the first video is loaded has no effect at all. Please make the last mute or unmute request hold for every video loaded afterwards, until it is changed. A player whose source fails to open also ends up without its usual settings (looping off, accurate seek, DNS cache clearing, log level). It should have the same setup as any other player, so its state does not depend on whether opening succeeded.

The root of the mute problem is that the request lives only inside the native player. setMuted calls setVolume on whatever mediaPlayer refers to at that moment and keeps nothing itself. The header comment says that each setDataSource call releases the existing player and replaces it with a new one, so the volume is lost along with the object that held it. Nothing near the construction of the new player restores it.

The same gap shows up at the other end of the lifecycle. Before the first setDataSource, mediaPlayer is null, so setMuted falls through its null check and does nothing, and the comment above the method says as much. A screen that decides to start silent and then loads its video gets sound, with no sign that the request was dropped. The null check is right to protect the volume call, but it should not also swallow the caller's intention.

The second half of the task has the same character: a fresh player is not always set up in full. Looping, enable-accurate-seek, dns_cache_clear and the log level are applied at the end of the try block, after the source has been handed over. If opening throws an IOException, control goes to the catch, the stack trace is printed, and those four calls never run. The mediaPlayer field still holds that player and it is public, so a caller can go on using an object that is configured differently from every other one. None of these settings needs the source, so nothing justifies tying them to its acceptance.

I fix both by treating setup as something that belongs to the creation of the player. A private muted field remembers the last request, and right after the audio stream type is set, the new player gets its looping flag, its two options, the log level and the remembered volume. Only then is the source opened. The volume itself is set in one small private method, applyVolume, which both setDataSource and setMuted use, so muted and audible keep a single definition.

One alternative is to read the volume back from the old player before it is released. I do not want to depend on a getter for that, and it would not cover a mute requested before any player exists. Another is to leave it to callers to repeat setMuted after each new source. That spreads one rule over every caller, and this class is the only place that always knows when the player has been swapped. Moving the four settings into a finally block would also cover the failure, but it would leave setup after the source for no benefit.

Take a caller that runs setMuted(true) and then setDataSource("/sdcard/b.mp4"). Today the first player gets setVolume(0, 0), the second gets no volume call, and the second video is audible. With the new code muted is true when the second player is built, so applyVolume passes 0 for both channels before the path reaches the player. If setMuted(true) comes first, with no player yet, today it has no effect; now the field is set, the volume call is skipped, and the first player picks the value up when it is created.

For the failure case, take an android.resource URI whose resource does not exist, so that opening it throws FileNotFoundException. Today the rethrow lands in the outer catch and the player has neither a source nor the settings that follow. With the new order it still has no source and the stack trace is still printed, but looping is off, both options are set and the mute state is in place. The comment beside that rethrow says the options are not applied, which stops being true, so it has to change too.

Someone who never calls setMuted should hear no difference. The field starts as false, so a new player gets setVolume(1, 1), which should match the level a fresh player already has. The noticeable change is for a caller that mutes, loads another source and counts on the sound coming back by itself: it now has to call setMuted(false). That is the point of the request, but VideoPlayerController, which creates this class, is worth checking for such an assumption.

The order relies on the player accepting options, looping and volume while it has no source. The audio stream type is already set at that stage, and options are meant to be given before preparation, so I expect this to be safe. Whether a volume set this early still holds once audio output starts is probably true for this library, but I would confirm it on a device.

A test should pin down the sequences: mute then load, mute then load twice, mute, unmute then load, and mute before any load, checking the last volume given to the current player each time. One more should load a missing resource and check that the options and looping were still applied. Since the player is constructed inside setDataSource and is backed by native code, these probably belong in an instrumented test, or need a way to intercept the construction.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures an IjkMediaPlayer for a given URL, and sets its volume for mute and
  * unmute. Each setDataSource call releases any existing player and replaces it with a new one, so
- * mediaPlayer always refers to the player for the latest source. Android resource URIs are opened
- * through the application's content resolver and wrapped in an AssetDataSource. Every other
- * string, including an empty one, goes straight to the player.
+ * mediaPlayer always refers to the player for the latest source. Every new player gets the same
+ * settings and the last requested mute state before its source is opened, whether or not that
+ * source is accepted. Android resource URIs are opened through the application's content resolver
+ * and wrapped in an AssetDataSource. Every other string, including an empty one, goes straight to
+ * the player.
  */
 package app.player.ijk;
 
@@ -27,6 +29,9 @@
 public class VideoPlayer implements VideoPlayerApi {
     public IjkMediaPlayer mediaPlayer;
     public Surface surface;
+    // The last mute request. It is kept here because each source gets a new player, and the volume
+    // set on the old one is lost when that player is released.
+    private boolean muted;
 
     public void setDataSource(final String url) {
         if (mediaPlayer != null) {
@@ -36,6 +41,14 @@
         // reference must not use it again.
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // None of these settings depends on the source, so they are applied before it is opened. A
+        // source that fails to open still leaves a fully configured player.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        IjkMediaPlayer.native_setLogLevel(1);
+        // A new player knows nothing of earlier mute requests.
+        applyVolume();
         // Every native invoke event is acknowledged with true and otherwise ignored.
         mediaPlayer.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
             @Override
@@ -59,8 +72,8 @@
                         dataSource = new AssetDataSource(assetFileDescriptor);
                     } catch (FileNotFoundException e) {
                         // FileNotFoundException is an IOException, so this rethrow lands in the
-                        // outer catch. The stack trace is printed, and neither the data source nor
-                        // the options below are applied.
+                        // outer catch. The stack trace is printed and the player is left without a
+                        // data source; its settings and mute state are already in place.
                         throw e;
                     }
                     mediaPlayer.setDataSource(dataSource);
@@ -70,28 +83,31 @@
             } else {
                 mediaPlayer.setDataSource(url);
             }
-            // These settings run only after a data source was accepted; any IOException skips all
-            // of them.
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-            IjkMediaPlayer.native_setLogLevel(1);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mute sets both channels to 0 and unmute sets both to 1. Before the first setDataSource there
-     * is no player, and the call does nothing.
+     * Mute sets both channels to 0 and unmute sets both to 1. The request also holds for every
+     * player that a later setDataSource builds, until the next call changes it. Before the first
+     * setDataSource there is no player, and the request is only remembered.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (mediaPlayer != null) {
-            if (muted) {
-                mediaPlayer.setVolume( 0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Brings the current player's volume in line with the last mute request. The player must exist.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(1, 1);
         }
     }
 }
